The kill switch parser applies different type rules to the same kind of value depending on where it appears. An "all" status must be a true JSON integer, so 1.5 or "1" is rejected. A status inside a "specific" item is coerced instead: "1" becomes 1 and 1.5 is truncated. A version given as a number or as null is also quietly turned into text. Both places should follow one strict rule. A status must be a JSON integer that fits an int, and a version must be a non-empty string. Anything else should be logged and skipped, so a malformed config cannot switch a feature by accident.

Today the parser reads kill switch status values in two ways. For an "ks" entry carrying "all", `parseFromFeatureSection` takes the raw value with `opt` and accepts it only if it is an `Integer`. Anything else falls into the else branch, which logs "invalid `all` status type" and keeps the earlier value. For each item under "specific", `parseSpecificVersions` calls `getJSONObject`, `getString(VERSION_KEY)` and `getInt(STATUS_KEY)` inside a try block. Those accessors convert rather than check. `getInt` parses a numeric string and truncates a double. `getString` turns a number into its text form.

So identical input is judged differently. The entry {"all":"1"} is logged and ignored. The item {"version":"v","status":"1"} becomes an override with status 1. Likewise {"all":1.5} is rejected, while {"version":"v","status":1.5} yields status 1. Since a status decides whether a feature is killed, a truncated or reinterpreted number acts on a value nobody actually wrote. That is the worst way for a malformed config to fail.

The version suffers the same leniency. {"version":5,"status":0} gives an override for the version "5". With the Android org.json implementation, a JSON null for "version" probably reaches `getString` as `JSONObject.NULL` and comes back as the text "null". Neither looks like an intended version label. The empty string is accepted too, though it probably never matches a real version.

What I want is one strict rule applied in both places. A status is valid only if the raw JSON value is already an integer that fits in an int. A version is valid only if it is a non-empty JSON string. Everything else is logged and dropped, as the header comment already promises for a bad "all" value or a bad per-version item.

I could keep the accessor calls and add checks after them, but by then the coercion has already happened. `getInt` gives no sign that it parsed a string or truncated a decimal. So the per-version loop should read values with `opt`, as the rest of the file does, and inspect their types directly. The cleanest way is two small private static helpers. `readStatus` returns an `Integer` or null, and `readVersion` returns a `String` or null. The "all" branch and the "specific" loop will both call `readStatus`, so they cannot drift apart again. The opposite fix, making "all" as lenient as "specific", would spread the coercion problem to the value that governs the whole feature, so I reject it.

`readStatus` accepts an `Integer` as is. It also accepts a `Long` whose value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The Android parser produces `Integer` for every literal that fits, so an in-range `Long` probably only occurs in a `JSONObject` built in code. Accepting it costs nothing and avoids rejecting a value that is plainly an int. An out-of-range `Long`, any `Double` (including 1.0), a `String`, a `Boolean`, `JSONObject.NULL` and a missing key (for which `opt` gives null) all return null. `readVersion` accepts only a `String` that is not empty. I will not trim, because trimming would change the value that gets matched.

The "all" branch then becomes a single call to `readStatus`, assigning to `allStatus` only when the result is non-null. The existing else branch and its log text stay, so an invalid "all" is still reported exactly as before. The comment above it currently speaks of "the last Integer one". It needs to say "the last valid status" and mention strings alongside decimals.

The per-version loop is rewritten so that each item yields either an override or one reason for rejection. The item may not be a `JSONObject`, the version may be missing or invalid, or the status may be missing or invalid. Version is checked first, so an item bad in both ways reports the version problem. The log keeps its existing shape, "KillSwitch | feature=… | failed parsing `specific` entry at index=… | ", with the reason in place of the exception message. I keep a try/catch around the `TBLKillSwitchSpecificVersion` constructor. It probably accepts any string and int, but if it throws, the old behaviour of skipping only that item and logging the message stays. The comment about `getJSONObject`, `getString` and `getInt` throwing becomes false and is replaced by one describing the no-coercion rule.

Two examples show the effect. For [{"all":0},{"specific":[{"version":"v","status":"1"},{"version":"w","status":2}]}], the current code gives allStatus 0 and two overrides, v→1 and w→2. The new code gives allStatus 0 and only w→2, and logs index 0 with "missing or invalid `status`". For [{"all":1.5},{"specific":[{"version":5,"status":1}]}], the current code gives a null allStatus, logs the "all" value, and returns the override "5"→1. The new code still gives a null allStatus with the same log. It returns no overrides and logs index 0 with "missing or invalid `version`".

Several things stay as they are. A non-object "ks" entry still discards the whole feature. A non-array "specific" still yields an empty list without logging. Overrides from separate entries are still appended with duplicates kept. `parseFromConfigRoot` keeps its signature and its null results. The handler calling `parseFromConfigRoot(configJson, feature)` therefore compiles and behaves the same for well-formed configs. Only configs that relied on coercion lose overrides, and that is the point of the task.

The class header comment should state the shared rule: every status must be a JSON integer that fits an int, and every version a non-empty JSON string. A reader then does not have to find it in two branches.

Tests should cover several cases. A numeric string status, a decimal status, a boolean status and a JSON null status under "specific" should each be rejected while their neighbours survive. The same values under "all" should leave an earlier valid "all" in place. A numeric version, a null version and an empty version should be rejected. An item that is a bare number inside "specific" should be skipped with the "entry is not an object" reason. A `JSONObject` built in code with a Long status of 3 should be accepted as 3, and one with Long.MAX_VALUE rejected. Finally, a well-formed config should still produce exactly the same configuration as today.

@@ -3,8 +3,10 @@
  * parseFromConfigRoot picks the object stored under the feature name, parseFromFeatureSection
  * walks its "ks" array, and parseSpecificVersions reads the per-version list inside each entry. A
  * malformed feature section or "ks" array yields null. A bad "all" value or a bad per-version item
- * is logged and dropped, and the rest still counts. The parser keeps no state between calls, so
- * one instance can serve every feature.
+ * is logged and dropped, and the rest still counts. Every status, whether under "all" or inside a
+ * per-version item, must be a JSON integer that fits an int; decimals, numeric strings and booleans
+ * are rejected alike. A version must be a non-empty JSON string. The parser keeps no state between
+ * calls, so one instance can serve every feature.
  */
 package com.cyratra.android.kill_switch;
 
@@ -56,12 +58,13 @@
                 return null;
             }
             JSONObject item = ( JSONObject ) entry;
-            // When several entries carry "all", the last Integer one wins. A decimal such as 1.5
-            // is not an Integer, so it is logged and the earlier value stays.
+            // When several entries carry "all", the last valid status wins. A decimal such as 1.5
+            // or a string such as "1" is not a valid status, so it is logged and the earlier value
+            // stays.
             if (item.has(ALL_KEY)) {
-                Object allValue = item.opt(ALL_KEY);
-                if (allValue instanceof Integer) {
-                    allStatus = ( Integer ) allValue;
+                Integer allValue = readStatus(item.opt(ALL_KEY));
+                if (allValue != null) {
+                    allStatus = allValue;
                 }
                 else {
                     TBLLogger.d(TAG, "KillSwitch | feature=" + feature + " | invalid `all` status type");
@@ -85,17 +88,67 @@
         JSONArray specificEntries = (JSONArray) specificRaw;
         List<TBLKillSwitchSpecificVersion> items = new ArrayList<>();
         for (int i = 0; i < specificEntries.length(); i++) {
-            try {
-                // getJSONObject, getString and getInt throw when the item isn't an object or lacks
-                // a convertible value, and the catch skips just that item.
-                JSONObject item = specificEntries.getJSONObject(i);
-                items.add(new TBLKillSwitchSpecificVersion(item.getString(VERSION_KEY), item.getInt(STATUS_KEY)));
+            // Values are read as they stand, with no coercion, so the rules match those for "all".
+            // A rejected item is logged with its reason and skipped, and the rest still counts.
+            String reason = null;
+            Object entry = specificEntries.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                reason = "entry is not an object";
             }
-            catch (Exception e) {
-                TBLLogger.e(TAG, "KillSwitch | feature=" + feature + " | failed parsing `specific` entry at index=" + i + " | " + e.getMessage());
+            else {
+                JSONObject item = ( JSONObject ) entry;
+                String version = readVersion(item.opt(VERSION_KEY));
+                Integer status = readStatus(item.opt(STATUS_KEY));
+                if (version == null) {
+                    reason = "missing or invalid `version`";
+                }
+                else if (status == null) {
+                    reason = "missing or invalid `status`";
+                }
+                else {
+                    try {
+                        items.add(new TBLKillSwitchSpecificVersion(version, status));
+                    }
+                    catch (Exception e) {
+                        reason = e.getMessage();
+                    }
+                }
+            }
+            if (reason != null) {
+                TBLLogger.e(TAG, "KillSwitch | feature=" + feature + " | failed parsing `specific` entry at index=" + i + " | " + reason);
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the status held by a raw JSON value, or null when it isn't a JSON integer that fits
+     * an int. Decimals, numeric strings, booleans, JSONObject.NULL and a missing value all give null.
+     */
+    @Nullable
+    private static Integer readStatus(@Nullable Object raw) {
+        if (raw instanceof Integer) {
+            return ( Integer ) raw;
+        }
+        if (raw instanceof Long) {
+            long value = ( Long ) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return ( int ) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version held by a raw JSON value, or null when it isn't a non-empty JSON string.
+     * A number such as 5 or JSONObject.NULL gives null rather than being turned into text.
+     */
+    @Nullable
+    private static String readVersion(@Nullable Object raw) {
+        if (raw instanceof String && !(( String ) raw).isEmpty()) {
+            return ( String ) raw;
+        }
+        return null;
     }
 
     @Nullable
